The search screen tests cover a query that finds nothing after an earlier hit, but not one that finds someone else. Results from two searches could pile up in one list and no case would notice. We want coverage that a second search with its own match shows only that match, starting from its first results page, so that users never see people they did not search for.

The opening comment describes the second test as running a query with no match after an earlier hit and checking that the earlier rows are gone. Its closing assertion fits that: after a short settle, the text Alice must be absent from the results view. That pins down what happens when the new answer is empty. It says nothing about a new answer that carries rows of its own, which is what someone correcting or changing a name normally gets.

The two situations can fail separately. A screen may clear its list when an empty page arrives and still add a non-empty page to what is already there, because the same list probably also has to grow when further pages load. Take the queries "Ali" and then "Bet", with Alice, Alina and Betty on the backend. If the second answer were appended, the adapter would hold Alice, Alina and Betty, and the no-match case would still pass because it never receives a row from its second query. With the new case, that list fails against an expected list of exactly Betty. A screen that replaces its rows gives just Betty and passes.

I prefer a separate test to stretching the no-match one. That one ends on an empty list, and adding a third query to it would blur which transition broke. A case of its own, named after the behaviour, makes a failure readable. I also compare the whole list of names instead of only asserting that Alice is missing, since a leftover Alina or a doubled Betty would be just as wrong. With a single expected row, order does not matter, so a plain list comparison is enough.

Timing needs some care. The search button ignores a second tap within a second, so the test has to wait before tapping again, or the second query would never be sent. After that I wait for Betty to appear in the adapter, let things settle, and only then compare the full list. Checking after the settle means a late append or a repeated load is caught too, and an equality assertion reports the actual names when it fails. The view tree gets its own check, as in the no-match case, because a row can linger on screen after the adapter has moved on: Betty must be there, Alice and Alina must not.

The page number deserves a check as well. If the screen kept counting pages from the previous query, the new search could ask for a later page and miss its first matches. So the test expects exactly one SearchUserInfo call with search "Bet" and page "1". The opening comment walks through the tests one by one, so it has to mention the third case too. Only test coverage grows here; the existing checks keep their meaning.

@@ -4,7 +4,8 @@
  * The first test checks that a partial name returns only the matching users and that the first
  * results page is asked for once. It then follows one result, checked both on the server and on
  * the row's button. The second test runs a query with no match after an earlier hit and checks
- * that the earlier rows are gone.
+ * that the earlier rows are gone. The third test follows one hit with another and checks that the
+ * second query starts at its first page and that its rows replace the earlier ones.
  */
 package com.dream.module_home;
 
@@ -104,4 +105,32 @@
         // still shows the earlier match.
         assertFalse(HomeKit.texts(search.getBinding().rv).contains("Alice"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() {
+        HomeKit.user(backend.server, "13900000001", 2, "Alice");
+        HomeKit.user(backend.server, "13900000002", 2, "Alina");
+        HomeKit.user(backend.server, "13900000003", 2, "Betty");
+        HomeKit.user(backend.server, "13900000009", 1, "Tom");
+        SearchActivity search = openSearch();
+        search.getBinding().etSearch.setText("Ali");
+        search.getBinding().tvSearch.performClick();
+        // The earlier rows must be on screen first, or there would be nothing to replace.
+        assertTrue(HomeKit.await(() -> HomeKit.texts(search.getBinding().rv).contains("Alice")));
+
+        TestApp.settle(1500); // the search button ignores a second tap within a second
+        search.getBinding().etSearch.setText("Bet");
+        search.getBinding().tvSearch.performClick();
+        HomeItemListAdapter results = (HomeItemListAdapter) search.getBinding().rv.getAdapter();
+        assertTrue(HomeKit.await(() -> HomeKit.names(results).contains("Betty")));
+        TestApp.settle(300);
+        // The whole list is compared, so rows kept from the first query or added twice fail here.
+        assertEquals(Arrays.asList("Betty"), HomeKit.names(results));
+        // The new query starts again at page 1 and is sent once.
+        assertEquals(1, HomeKit.calls(backend.server, "SearchUserInfo", "search", "Bet", "page", "1"));
+        // The view tree must agree with the adapter.
+        assertTrue(HomeKit.texts(search.getBinding().rv).contains("Betty"));
+        assertFalse(HomeKit.texts(search.getBinding().rv).contains("Alice"));
+        assertFalse(HomeKit.texts(search.getBinding().rv).contains("Alina"));
+    }
 }
